The two-window tests cover only the `-sync on` case: one shared panel drives every window. The default case has no test at all. That is the one where each window should keep its own panel and move on its own. If sync ever leaked into the default, no test would catch it: a press or drag meant for one window would also turn the others.

I also want the sync test to confirm the translation step set by `-res`. Today it states that step in a comment but only checks the rotation step.

The sync test writes two scene files, `a.csv` and `b.csv`, holding the two spheres of `TWO_SPHERES` under the titles "Sync A" and "Sync B". It starts mdisp with `-sync on -res 0.1 90` and checks four things: the first window has no panel, the last window's panel shows a rotation step of 90, a single `zfrot` press moves the red sphere to the top of both canvases, and the motion switch flips to "view point". Its comment says that `-res` sets a translation step of 0.1 and a rotation step of 90 degrees, "as rotResTF confirms". Nothing in it looks at `transResTF`, so half of what the option sets goes unchecked.

The bigger gap is the default. `-sync on` exists as an option, so without it the program presumably keeps every window independent. That probably means one panel per window, each driving only its own scene. The sync test's remark that "the one panel is shown in the last window" only makes sense if windows normally carry a panel each. Two other tests open a second window without sync but never touch its panel, and no test without sync presses a button or drags on one window and then looks at another. If the sync flag started leaking into the default, every assertion in the file would still pass.

I want a test that starts two windows of the same scene without `-sync`. It should check that each window has a panel of its own, that `-res` still sets both steps in each panel, and that presses, the motion switch and canvas drags each act on one window only.

Both the sync test and the new test need the same setup. Writing the two CSV files and building the argument list by hand in each test would repeat seven lines. So I introduce a small instance helper. It takes a title stem and the leading options, writes `a.csv` and `b.csv` into the temp directory with titles `stem + " A"` and `stem + " B"`, appends the two paths after the options and starts `new HMain().main(args)`. It returns the two windows found by `window`. The sync test keeps its titles by passing "Sync", and its option order stays `-sync on -res 0.1 90` followed by the files, exactly as today. Appending the files is a plain `Arrays.copyOf` of the options plus two slots, which needs a `java.util.Arrays` import.

The helper is an instance method because it uses the `@TempDir` field. `EndingChild` also writes an "End A"/"End B" pair, but it runs as a static main in a child JVM with the directory passed as an argument, so it cannot use the helper. It stays as it is.

While I rework the sync test's opening, I sharpen it too. Besides the rotation step, it asserts that `transResTF` parses to 0.1, and the comment changes to say both fields confirm the steps. I compare parsed doubles rather than the literal text. The field showed "0.3" for a motion-parameters step in the scene test, but I have not seen how a step coming from `-res` is formatted, and parsing is robust to "0.1" versus "0.10". No existing check is loosened: the `assertNull(panel(wa))`, the 90-degree check, the paired shots and the motion-switch check all remain.

The new test, `withoutSyncEachWindowHasItsOwnPanel`, starts with `-res 0.1 90` and no `-sync`. First it asserts that both panels are non-null and are not the same object. Then, for each panel, the rotation field reads 90 and the translation field 0.1. Next it waits until both canvases show red, so the scenes are up before anything moves.

For the press check, take the present behaviour with sync as the baseline. One `zfrot` press with a 90-degree step moves red in both windows from x > 130 at mid-height to a centroid y below 70. Without sync, pressing the second window's `zfrot` should give the same top position in window B only. So the test waits for B's red centroid y to drop under 70, then takes a shot of A. There red must still satisfy the same start condition the panel test uses: x above 130 and y within 5 of 100.

`shot` waits for its predicate, so waiting on a predicate that is already true proves nothing on its own. That is why the order matters: A is checked only after B has visibly moved, and rendering has by then had the time B needed. Then A's own panel turns A, and its red goes to the top. B's red is still above y = 70, because a press on A must not send B around a second time. With sync, B would have rotated 180 degrees and red would sit at the left.

For the motion switch, I store A's label first and press B's switch. B then reads "view point" and A still has the label it started with. I use the stored value instead of a literal because the initial wording of the label appears nowhere in this file.

For mouse input, I reuse `drag` with the button-3 translate on A's canvas, 20 pixels down, as the panel test does. Before the drag I record both windows' red centroids. After it, I wait for A's red y to exceed its old value by more than 10, and then require B's red centroid to be within 5 pixels of where it was in both x and y. I do the drag last, after both windows have turned, because the panel test shows translation working after rotations. Checking a relative change avoids guessing where a translated, rotated sphere lands in absolute pixels.

There are edge cases to keep in mind. The windows may open in either order, but the helper looks them up by title, so the A/B assignment does not depend on timing. Both windows use the same file names as the sync test, `a.csv` and `b.csv`, which is harmless because each test gets its own `@TempDir`. The `hide()` after-each hook takes care of the windows, as for every other in-process test. The shared screen-shot switch is not touched here, so no stray files are written.

This change does not alter the program's behaviour or any option. It only adds coverage and a helper local to the test class. If the assumption of per-window panels turns out wrong, the `assertNotNull` calls fail with a clear message rather than a confusing pixel check. I also extend the header comment, which lists what the tests look at, so it says the two-window tests cover both the synchronised and the independent case.

A test should pin down these points:
- `-res` reaches every panel without sync.
- A press on one panel leaves the other window's sphere where it was.
- The motion switch is per panel.
- A canvas drag moves only its own window.
- With sync, both steps are confirmed, not just the rotation step.

@@ -3,7 +3,8 @@
  * are then checked through screenshot predicates, colour counts and centroids from
  * MDispTestSupport. Panel buttons, text fields, menus and synthetic mouse drags drive the motion.
  * Help output and the jobs that end the program run in child JVMs. Everything else shares this
- * JVM, with every window hidden after each test.
+ * JVM, with every window hidden after each test. Two-window scenes check both that -sync lets one
+ * panel move every window and that without it each window moves alone.
  */
 package hpkg.tk.mdisp3;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -234,17 +236,30 @@
 		assertEquals(Help.msg, help.getText());
 	}
 
+	/**
+	 * Two windows of TWO_SPHERES titled title + " A" and title + " B", started with the given
+	 * options ahead of the two scene files.
+	 */
+	private HMDispWindow[] twoWindows(String title, String... options) throws Exception {
+		Path a = write(dir, "a.csv", "window-parameters," + title + " A,200,200,no,adjust\n" + TWO_SPHERES);
+		Path b = write(dir, "b.csv", "window-parameters," + title + " B,200,200,no,adjust\n" + TWO_SPHERES);
+		String[] args = Arrays.copyOf(options, options.length + 2);
+		args[options.length] = a.toString();
+		args[options.length + 1] = b.toString();
+		new HMain().main(args);
+		return new HMDispWindow[] { window(title + " A"), window(title + " B") };
+	}
+
 	@Test
 	void syncOptionLetOnePanelMoveAllWindows() throws Exception {
-		Path a = write(dir, "a.csv", "window-parameters,Sync A,200,200,no,adjust\n" + TWO_SPHERES);
-		Path b = write(dir, "b.csv", "window-parameters,Sync B,200,200,no,adjust\n" + TWO_SPHERES);
-		// -res sets a translation step of 0.1 and a rotation step of 90 degrees, as rotResTF
-		// confirms.
-		new HMain().main(new String[] { "-sync", "on", "-res", "0.1", "90", a.toString(), b.toString() });
-		HMDispWindow wa = window("Sync A"), wb = window("Sync B");
+		// -res sets a translation step of 0.1 and a rotation step of 90 degrees, as transResTF and
+		// rotResTF confirm.
+		HMDispWindow[] w = twoWindows("Sync", "-sync", "on", "-res", "0.1", "90");
+		HMDispWindow wa = w[0], wb = w[1];
 		HMDController c = panel(wb);
 		assertNull(panel(wa));	// the one panel is shown in the last window
 		assertEquals(90, Double.parseDouble(c.rotResTF.getText()), 1e-9);
+		assertEquals(0.1, Double.parseDouble(c.transResTF.getText()), 1e-9);
 		shot(wa, q -> count(q, reddish()) > 0);
 		shot(wb, q -> count(q, reddish()) > 0);
 
@@ -254,6 +269,50 @@
 		shot(wb, q -> centroid(q, reddish())[1] < 70);
 		press(c.motionSwitch);
 		assertEquals("view point", c.motionSwitch.getLabel());
+	}
+
+	@Test
+	void withoutSyncEachWindowHasItsOwnPanel() throws Exception {
+		// Without -sync every window has a panel of its own, and -res sets the steps of each.
+		HMDispWindow[] w = twoWindows("Own", "-res", "0.1", "90");
+		HMDController ca = panel(w[0]), cb = panel(w[1]);
+		assertNotNull(ca);
+		assertNotNull(cb);
+		assertNotSame(ca, cb);
+		for (HMDController c : new HMDController[] { ca, cb }) {
+			assertEquals(90, Double.parseDouble(c.rotResTF.getText()), 1e-9);
+			assertEquals(0.1, Double.parseDouble(c.transResTF.getText()), 1e-9);
+		}
+		shot(w[0], q -> count(q, reddish()) > 0);
+		shot(w[1], q -> count(q, reddish()) > 0);
+
+		// A press on the second panel turns the second window alone; the first keeps red on the
+		// right at mid-height. The first is looked at only after the second has moved.
+		press(cb.zfrot);
+		shot(w[1], q -> centroid(q, reddish())[1] < 70);
+		double[] red = centroid(shot(w[0], q -> count(q, reddish()) > 0), reddish());
+		assertTrue(red[0] > 130 && Math.abs(red[1] - 100) < 5, "first window moved: " + red[0] + ", " + red[1]);
+
+		// The first panel turns the first window, and the second is not turned a second time.
+		press(ca.zfrot);
+		shot(w[0], q -> centroid(q, reddish())[1] < 70);
+		assertTrue(centroid(shot(w[1], q -> count(q, reddish()) > 0), reddish())[1] < 70);
+
+		// Switching one panel to the view point leaves the other panel's switch as it was.
+		String before = ca.motionSwitch.getLabel();
+		press(cb.motionSwitch);
+		assertEquals("view point", cb.motionSwitch.getLabel());
+		assertEquals(before, ca.motionSwitch.getLabel());
+
+		// A translate drag on the first canvas moves the first window's spheres down and leaves
+		// the second window's where they were.
+		double[] a0 = centroid(shot(w[0], q -> count(q, reddish()) > 0), reddish());
+		double[] b0 = centroid(shot(w[1], q -> count(q, reddish()) > 0), reddish());
+		drag(area(w[0]), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 0, 20);
+		shot(w[0], q -> centroid(q, reddish())[1] > a0[1] + 10);
+		double[] b1 = centroid(shot(w[1], q -> count(q, reddish()) > 0), reddish());
+		assertEquals(b0[0], b1[0], 5);
+		assertEquals(b0[1], b1[1], 5);
 	}
 
 	@Test
